The Pokédex screen tests leave several paths unchecked. The one-by-one test compares only four bytes of each bit array and Chikorita's byte, so a stray bit set anywhere else would go unnoticed. Nothing checks that unmarking a caught species leaves it seen. The "all" test never pauses the activity, so a write on pause could undo the clearing without failing. Nothing reopens the screen on the written save to confirm the boxes come back as they were left. Please extend the tests to cover these cases. Keep every existing check as strict as it is now.

The setup builds a Crystal save in which Pikachu is seen (seen byte 3 set to 0x01) and Chikorita is seen and caught (byte 18 set to 0x80 in both arrays). It then opens the Pokédex through User.press. The one-by-one test clicks three boxes, pauses, and compares User.bytes(DB.bytearray, OWNED, new int[4]) and the matching SEEN slice against User.of(0x01, 0, 0, 0x01). It also looks at byte 18 of both arrays. The other 54 bytes of the two 32-byte arrays are never read. A screen that flipped the wrong bit, for example one species off or the wrong bit within a byte, would pass as long as bytes 0 to 3 and 18 came out right.

Comparing the whole 64-byte span against a fixed pattern would be the obvious fix. But the bytes outside the ones the setup writes come from User.save(), and I would only be guessing that they are zero. The safer choice is to record what the setup leaves before the screen opens. I store before = User.bytes(save, OWNED, new int[64]) right after the three assignments, and the test then expects exactly that snapshot with the clicked bits changed. This uses the same User.bytes call on a byte array that the tests already make. It also stays correct even if the fixture save has other species marked.

Here is the expectation worked out. Before the clicks, owned byte 18 is 0x80, seen byte 3 is 0x01 and seen byte 18 is 0x80. After catching Bulbasaur and Pikachu and unmarking Chikorita as seen, owned bytes 0 and 3 gain bit 0. Seen byte 0 gains bit 0, seen byte 3 already has it, and seen byte 18 (index 32 + 18 in the span) becomes 0. The existing checks already require owned bytes 1 and 2 to be zero, so OR-ing bit 0 into the snapshot's bytes 0, 3, 32 and 35 cannot disagree with them. Today a stray 0x02 written into owned byte 10 passes. With the full comparison it fails at index 10.

The existing checks cover clearing a seen box while the caught bit stays. They do not cover the other way round: unmarking a caught species. Catching marks a species seen, so a careless handler could clear both bits when the catch is undone. I add a test that clicks Chikorita's captured box once, which unchecks it because the setup caught it. The test asserts that the seen box is still checked and the captured box is not. After pausing, it asserts that owned byte 18 is 0 and seen byte 18 is still (byte) 0x80. Those two bytes pin down the behaviour completely, since the setup put nothing else in them.

The "all" test reads DB.bytearray directly after the clicks and never pauses. The header comment notes this difference. Still, it leaves a gap: if pausing wrote older row state back, the cleared arrays could be refilled and no test would notice. I keep the existing assertions where they are and add a pause after the last one. Then I assert again that all 64 bytes are zero. This adds a check without loosening one. The header comment describes the assertions as reading after pausing in one test and after the clicks in the other, so it has to be rewritten to match.

The last gap is reading back. The tests check that the screen writes the right bits but never that it shows them again. I add a test that catches Bulbasaur, unmarks Pikachu as seen and pauses. It then opens the Pokédex again on a copy of DB.bytearray and checks six boxes at once, in the same Arrays.asList style as the first test. The expected values are true and true for Bulbasaur, false and false for Pikachu, and true and true for Chikorita. I copy the array with Arrays.copyOf so the second screen cannot write through the same array the first one wrote. DB.bytearray is probably the whole loaded save, so User.open should accept it just as it accepts the fixture.

Reopening needs the same two lines the setup uses. I move them into a small private open(byte[] save) method that assigns both pokedex and screen. The setup and the new test both call it, so box() keeps working after the reopen without further changes. The method declares throws Exception, as the setup already does, because User.open and User.press may throw checked exceptions.

I thought about reopening inside the existing one-by-one test instead of adding a new one. That would mix the write check and the read check, so a failure would not say which half is broken. A separate test also keeps Pikachu's seen-only starting state useful: unmarking its seen box makes sure a species with neither bit set comes back with both boxes empty.

Edge cases I am deliberately leaving out are toggling the all-caught box off and bits above species 251. The tests give no sign of what the screen should do there, and a test guessing at it would pin down behaviour nobody has settled. Everything added here follows from behaviour the existing assertions already state, or from the setup's own bytes.

All names the tests rely on (OWNED, SEEN, the row constants, box) stay as they are, and no existing assertion changes its expected value. The new field before is written only in the setup and read only in the one-by-one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pokédex screen against two 32-byte bit arrays, one bit per species at its number
  * minus one, lowest bit first. In that layout byte 3 bit 0 is Pikachu #25 and byte 18 bit 7 is
- * Chikorita #152. The setup sets those bits, the tests click the rows' boxes, and the assertions
- * read DB.bytearray: after pausing the activity in one test, right after the clicks in the other.
+ * Chikorita #152. The setup sets those bits and keeps a copy of both arrays, the tests click the
+ * rows' boxes, and the assertions read DB.bytearray, right after the clicks or after pausing the
+ * activity. One test reopens the screen on the written save and reads the boxes back.
  */
 package com.ralbevik.pokeditor;
 
@@ -37,6 +38,8 @@
     static final int CHIKORITA = 0, PIKACHU = 21, BULBASAUR = 225;
     private ActivityController<SelfPokedexActivity> pokedex;
     private SelfPokedexActivity screen;
+    /** Owned then seen, 64 bytes, as the setup left them before the screen opened. */
+    private byte[] before;
 
     @Before
     public void openThePokedex() throws Exception {
@@ -44,6 +47,12 @@
         save[SEEN + 3] = 0x01;
         save[SEEN + 18] = (byte) 0x80;
         save[OWNED + 18] = (byte) 0x80;
+        before = User.bytes(save, OWNED, new int[64]);
+        open(save);
+    }
+
+    /** Opens the Pokédex of a Crystal save and keeps its controller and activity. */
+    private void open(byte[] save) throws Exception {
         pokedex = User.press(User.open(save, User.CRYSTAL), R.id.pokedex, SelfPokedexActivity.class);
         screen = pokedex.get();
     }
@@ -70,6 +79,15 @@
         assertEquals((byte) 0x80, DB.bytearray[OWNED + 18]);
         // Unmarking Chikorita as seen clears only its seen bit, while its caught bit stays.
         assertEquals(0, DB.bytearray[SEEN + 18]);
+        // No other bit of either array moves: owned bytes 0 and 3 and seen bytes 0 and 3 gain bit 0,
+        // seen byte 18 is cleared, everything else is as the setup left it.
+        byte[] expected = before.clone();
+        expected[0] |= 0x01;
+        expected[3] |= 0x01;
+        expected[32] |= 0x01;
+        expected[32 + 3] |= 0x01;
+        expected[32 + 18] = 0;
+        assertArrayEquals(expected, User.bytes(DB.bytearray, OWNED, new int[64]));
     }
 
     /** All caught marks all seen too; clearing all seen clears all caught too. */
@@ -89,5 +107,32 @@
         assertFalse(allCaught.isChecked() || box(CHIKORITA, R.id.captured).isChecked());
         // Clearing all seen clears every owned bit too.
         assertArrayEquals(new byte[64], User.bytes(DB.bytearray, OWNED, new int[64]));
+        pokedex.pause();
+        // Pausing writes nothing back over the cleared arrays.
+        assertArrayEquals(new byte[64], User.bytes(DB.bytearray, OWNED, new int[64]));
+    }
+
+    /** Unmarking a caught species keeps it seen. */
+    @Test
+    public void releasingKeepsTheSpeciesSeen() {
+        box(CHIKORITA, R.id.captured).performClick();
+        assertTrue(box(CHIKORITA, R.id.seen).isChecked());
+        assertFalse(box(CHIKORITA, R.id.captured).isChecked());
+        pokedex.pause();
+        assertEquals(0, DB.bytearray[OWNED + 18]);
+        assertEquals((byte) 0x80, DB.bytearray[SEEN + 18]);
+    }
+
+    /** Reopening the screen on the written save shows the marks it was left with. */
+    @Test
+    public void reopenedPokedexShowsTheWrittenMarks() throws Exception {
+        box(BULBASAUR, R.id.captured).performClick();
+        box(PIKACHU, R.id.seen).performClick();
+        pokedex.pause();
+        open(Arrays.copyOf(DB.bytearray, DB.bytearray.length));
+        assertEquals(Arrays.asList(true, true, false, false, true, true), Arrays.asList(
+                box(BULBASAUR, R.id.seen).isChecked(), box(BULBASAUR, R.id.captured).isChecked(),
+                box(PIKACHU, R.id.seen).isChecked(), box(PIKACHU, R.id.captured).isChecked(),
+                box(CHIKORITA, R.id.seen).isChecked(), box(CHIKORITA, R.id.captured).isChecked()));
     }
 }
